SlidesDividerView repeats the same small rules in several places, which makes it easy for the copies to drift apart when one of them is edited. Brand resolution is tangled with paint setup in the constructor. Two addView overloads each style the child on their own. setNewID and setID both assign the style key, and they sit far apart. The "no normal colours yet" test is written inline. I want each of these rules stated once so the view is easier to read and change safely. Behaviour for existing callers must stay exactly the same.

The constructor copies the incoming Integer brand into a local, compares it with -1 and, if it matches, swaps in the settings id from GBApplication. Only after that does it store the style key and brand. Then it calls initPaint, which takes a Context it never reads, creates the Paint and stores the direction. So the question of which brand is meant is mixed in with unrelated field setup. The helper's name also hides the fact that it sets direction as well.

I want the brand rule stated once, in its own small static method that takes the Integer and returns the resolved int. The constructor can then assign its four fields directly. initPaint is private and has no other use here, so it goes away. The comment about -1 moves onto the new method. Nothing outside the class can tell the difference.

Edge cases stay as they are. The comparison still unboxes the Integer, so a null brand throws a NullPointerException in the new method just as it does now in the constructor. A few example values show the brand is unchanged. A currentBrand of 3 stores 3 before and after. A currentBrand of -1 stores the settings id before and after. One caller passes Color.WHITE as the brand, and that value is -1, so that divider picks up the settings id both now and after the change. The order of observable effects also holds: the settings lookup still happens before any field is written, because the resolved value is computed inside the assignment to brand.

Child styling is the second duplicate. addView(View) calls super.addView and then ViewStyler.applyStyleAtIndex(child, this.brand). The params overload does the same after it swaps in a RepeatingBackgroundView. I move that call into one private method that both overloads use. The comment "styled with this view's brand" then lives once, on that method. I considered rewriting the params overload with an early return for non-background children. That only reshuffles the existing guard without removing anything, so I keep the instanceof block and change only its last line.

The call order in the params overload has to stay the same. The background view is still assigned before the child is styled. removeAllViews still runs only when there is at least one child. A child of any other type is still dropped without a word.

The third duplicate is the style key. setNewID assigns styleId and then re-styles the whole subtree with ViewStyler.applyStyleRecursive. setID, much further down after setBackgroundDrawable, only assigns styleId. Its comment points "below" to explain the difference. I move setID up beside getStyleId and put setNewID straight after it. setNewID then calls setID followed by the recursive re-style. Each method gets a short doc comment saying whether it re-styles. The old "below" comment would be false after the move, so it goes.

Both names stay public with the same signatures, since other code probably calls them. Calling setNewID(".X") still leaves getStyleId returning ".X" and runs the recursive styling once.

The fourth piece is the check in setBackgroundDrawable: normalColours==null||normalColours.size()==0. Whether normal colours are set is really a property of the view. I add a private hasNormalColours next to setColours and have the drawable setter test its negation. The existing comment, that plain drawables are ignored once normal colours are set, stays accurate. The new method returns true only for a non-null, non-empty list, which is the exact negation of the old condition.

Some examples for the drawable setter. With normalColours null, a drawable passed in becomes the background, before and after. With an empty list, it still does. With a list holding one colour, the drawable is ignored in both versions. setCreatedBackground is untouched and still bypasses the check.

I leave setBrand alone even though it looks like a natural place for the -1 rule. Today it stores the value as given. Running it through the resolver would change what callers get, and this is meant to be a pure refactor. The padding setters, the empty border and corner setters, and the measure and layout sizing keep their current bodies. They don't repeat any of the rules above.

A test should pin down that construction with -1 stores the settings id and that construction with any other value stores it unchanged. It should check that setID changes getStyleId without triggering ViewStyler, while setNewID changes it and triggers the recursive styling once. addView with and without params should still style the child exactly once. The params overload should still ignore a child that is not a RepeatingBackgroundView. setBackgroundDrawable should be accepted with null or empty normal colours and ignored with a non-empty list.

None of this touches what ViewStyler or the divider styler rely on. getDirection, the params overload of addView and setColours behave as before. The stored fields and their values after construction are identical.

@@ -44,33 +44,47 @@
 
     public SlidesDividerView(String styleKey, Integer currentBrand, Context context, int direction) {
         super(context);
-        Integer newBrand = currentBrand;
-        // A brand of -1 means the current settings id is used instead.
-        if (newBrand == -1) {
-            newBrand = GBApplication.getInstance().getSettings().getSettingsId();
-        }
+        this.brand = resolveBrand(currentBrand);
         this.styleId = styleKey;
-        this.brand = newBrand;
-        initPaint(context, direction);
-    }
-
-    private void initPaint(Context context, int direction) {
         this.paint = new Paint();
         this.direction = direction;
     }
 
+    /**
+     * A brand of -1 means the current settings id is used instead.
+     */
+    private static int resolveBrand(Integer brand) {
+        if (brand == -1) {
+            return GBApplication.getInstance().getSettings().getSettingsId();
+        }
+        return brand;
+    }
+
     @Override
     public String getStyleId() {
         return styleId;
     }
 
+    /**
+     * Changes the style key without re-styling.
+     */
+    public void setID(String id) {
+        this.styleId = id;
+    }
+
+    /**
+     * Changes the style key and re-applies the style through the whole subtree.
+     */
+    public void setNewID(String id) {
+        setID(id);
+        ViewStyler.applyStyleRecursive(this, this.brand);
+    }
 
 
     @Override
     public void addView(View child) {
         super.addView(child);
-        // The child is styled with this view's brand after it is added.
-        ViewStyler.applyStyleAtIndex(child, this.brand);
+        styleChild(child);
     }
 
     @Override
@@ -83,15 +97,13 @@
             }
             super.addView(child, params);
             this.backgroundView = (RepeatingBackgroundView) child;
-            ViewStyler.applyStyleAtIndex(child, this.brand);
-        }
-    }
-
-    public void setNewID(String id) {
-        this.styleId = id;
-        // The style is re-applied through the whole subtree with the new key; setID below changes
-        // the key without re-styling.
-        ViewStyler.applyStyleRecursive(this, this.brand);
+            styleChild(child);
+        }
+    }
+
+    private void styleChild(View child) {
+        // Every child is styled with this view's brand after it is added.
+        ViewStyler.applyStyleAtIndex(child, this.brand);
     }
 
     @Override
@@ -110,14 +122,9 @@
     public void setBackgroundDrawable(Drawable d) {
         // Once normal colours are set, plain drawables are ignored. setCreatedBackground sets the
         // background regardless and turns drawing on.
-        if (this.normalColours==null||normalColours.size()==0) {
+        if (!hasNormalColours()) {
             super.setBackgroundDrawable(d);
         }
-
-    }
-
-    public void setID(String id) {
-        this.styleId = id;
     }
 
     @Override
@@ -139,6 +146,10 @@
     public void setColours(List<Integer> normal, List<Integer> press) {
         this.normalColours = normal;
         this.pressColours = press;
+    }
+
+    private boolean hasNormalColours() {
+        return normalColours != null && !normalColours.isEmpty();
     }
 
     @Override
